The pick-up time list trusts whatever Making.getPlanSellTimeTypes returns. A missing list crashes the screen as soon as the list asks for its row count. A null entry can crash while rows are built. An id with no description shows as an empty, tappable row and reports an empty choice. A repeated id can leave two rows checked at once, and tapping another row then leaves one of them stuck on. The screen should show only ids it can display and report, once each and in their original order, and cope with an empty result.

The adapter reads its data once, in the field initializer `sValue = Making.getPlanSellTimeTypes()`, and uses that array without checking it. `getCount` returns `sValue.length`. `getView` passes `sValue[position]` to `getPlanSellTimeTypeDesc` for the row text, and the click handler passes the same value to the callback as the chosen id. The row that matches the preset is found with `sValue[position].equals(selectedSellPlanId)`. Every one of these steps assumes a non-null array of distinct, non-null ids that each have a description.

If the array itself is null, `getCount` throws a NullPointerException as soon as `initViews` sets the adapter on the ListView. The user never sees the cancel button. Null entries are almost as bad. Take the types {"1", null, "2"} with "2" preset, which is how the demand screen uses this fragment: it passes its current `planSellTimeType` in. Building row 1 calls `getPlanSellTimeTypeDesc(null)` and then evaluates `null.equals("2")`, which throws. When nothing is preset the short-circuit avoids the equals, but the row still shows whatever the description lookup makes of null. Tapping it then reports null as the id.

Ids without a description are a quieter failure. The row shows empty text but can still be tapped. Tapping it sends a null or empty `planTypeDesc` back to the caller, and the caller probably writes that into its own label.

Repeated ids break the single-choice behaviour that the `checked` field is meant to guarantee. Take the types {"1", "2", "2"} with "2" preset. Rows 1 and 2 both match, so both radio buttons start checked, and `checked` ends up holding row 2's button because it was built last. If the user taps row 0, the handler unchecks only `checked`, so row 1 stays checked next to row 0. The screen closes right away, so the damage is mostly visual, but two rows checked at once is plainly wrong. Telling the two "2" rows apart would mean nothing anyway, because they report the same id.

All four problems come from one cause: the raw array becomes the adapter's data unchanged. So the fix belongs at that single point, and I'll leave each use of `sValue` alone. I'll run the array through one private static helper in the fragment and store its result in `sValue`. The helper turns a null array into an empty one. It skips entries that are null or blank after trimming, entries already kept once, and entries whose description is null or blank after trimming. It keeps the surviving ids in their original order. Once that's done, `getCount`, the row text, the preset match and the callback can all rely on clean data. The last-row divider check, `position == sValue.length - 1`, also lands on the last visible row instead of on an index that may no longer exist.

The code suggests other places to fix this. I could null-check inside `getView`, or inside the click handler before calling back, but a bad entry would still be counted as a row and drawn as a blank line. Fixing it at the source removes the row altogether. Making `getItem` return the id would not help either, because rows are addressed by position into `sValue`, as the adapter's own comment says. I'm also not dismissing the screen when the list turns out empty. The cancel button already closes it cleanly, and closing it without any user action would surprise the caller.

The kept ids stay exactly as returned. A blank check uses `trim()`, but an id like " 2" is passed through untouched, because callers and saved orders may depend on the exact value. Duplicates are compared with `List.contains`, so it is plain string equality, which is the same comparison the preset matching uses. The first occurrence wins, so order is preserved. The lists here are a handful of entries, so the linear `contains` doesn't matter.

The description is looked up once during filtering and again when each row is built and clicked. I'm not storing it, because that would be a caching change the task doesn't ask for. It also shouldn't matter if `getPlanSellTimeTypeDesc` is a pure lookup, which it probably is, since the adapter already calls it twice per row.

A few values keep their current results. The preset value "-1" and a null preset still check nothing, because that condition is unchanged. A preset id that doesn't appear in the filtered list also checks nothing, just as a stale id does today. I'll mention that in the field comment, since it's now also the outcome for a preset that matches a dropped entry. The callback signature, the setter, the getter, and the public no-argument and context constructors stay as they are. The demand screen's calls and the screen test's plain construction keep working.

Now the examples under the new code. {"1", null, "2"} with "2" preset becomes {"1", "2"}: two rows, the second checked, no exception. {"1", "2", "2"} with "2" preset becomes {"1", "2"}: only row 1 is checked, and tapping row 0 unchecks it correctly. A null array gives `sValue` length 0, so `getCount` returns 0, the list is empty, and the cancel button still dismisses the screen. A well-formed list such as {"1", "2"} with non-empty descriptions is unchanged, row for row.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in with it. I'll also fix the comments that would otherwise be false or incomplete. The class header should say which ids get no row and that a missing list shows none. The `sValue` comment should say that the array is filtered, not the raw return value.

A test should pin down the helper's contract: null in, empty array out; null, blank and repeated entries dropped; entries with a blank description dropped; order and exact id strings preserved. At the screen level, a stubbed type list with a duplicate preset id should end with exactly one checked row after building, and a null list should render an empty ListView without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the pick-up time types returned by Making.getPlanSellTimeTypes as single-choice radio
- * rows, and closes itself as soon as a row is tapped. A caller can preset the current id with
+ * rows, and closes itself as soon as a row is tapped. Type ids that are null, blank, repeated or
+ * without a description get no row, and a missing list shows no rows at all, so the cancel
+ * button is the only way out. A caller can preset the current id with
  * setSelectedSellPlanId so the matching row starts checked. It can also register a
  * SelectSellPalnCallBack, which receives the chosen row's description and id. The adapter keeps
  * the last checked button in the fragment field checked, so it can uncheck the old choice before
@@ -27,6 +29,9 @@
 import com.talnezo.consultant.utils.StatisticalCollection;
 import com.talnezo.consultant.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class CarOrderPlanFragment extends BaseFragment {
 
@@ -38,7 +43,8 @@
      */
     private SelectSellPalnCallBack callBack;
     /**
-     * A null value or "-1" means no row starts checked.
+     * A null value, "-1", or an id that is not among the listed types means no row starts
+     * checked.
      */
     private String selectedSellPlanId;
     /**
@@ -118,15 +124,47 @@
         this.selectedSellPlanId = selectedSellPlanId;
     }
 
+    /**
+     * Keeps only the type ids that can be shown and reported as a row. A null list becomes an
+     * empty one. Null or blank ids, ids seen before, and ids without a description are skipped.
+     * The remaining ids keep their order and stay exactly as returned.
+     *
+     * @param types 取车时间类型编号
+     * @return 可以显示的取车时间类型编号
+     */
+    private static String[] filterPlanSellTimeTypes(String[] types) {
+        if (null == types) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String type : types) {
+            if (null == type || type.trim().length() == 0) {
+                continue;
+            }
+            // A repeated id would start two rows checked, and only one of them could be
+            // unchecked by a later tap.
+            if (usable.contains(type)) {
+                continue;
+            }
+            String desc = Making.getPlanSellTimeTypeDesc(type);
+            if (null == desc || desc.trim().length() == 0) {
+                continue;
+            }
+            usable.add(type);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 
     private class MyAdapter extends BaseAdapter {
 
         private LinearLayout coColorItemMainLayout;
         /**
-         * Read once when the adapter is created. Its length is the row count, and each entry is an
-         * id that getPlanSellTimeTypeDesc turns into display text.
+         * Read and filtered once when the adapter is created. Its length is the row count, and
+         * each entry is a distinct, non-blank id that getPlanSellTimeTypeDesc turns into
+         * non-blank display text.
          */
-        private String[] sValue = Making.getPlanSellTimeTypes();
+        private String[] sValue = filterPlanSellTimeTypes(Making.getPlanSellTimeTypes());
 
         @Override
         public int getCount() {
